On the remote-access screen, the sign-in page and approval page steps can be reached only through the system browser. If the browser fails to open, nothing happens and the user is stuck. Both steps should also show the page's address as text that can be copied.

Both waiting bodies give the user a single control for reaching the page: a TextButton whose onClick calls openInBrowser(url). That function wraps its work in runCatching and calls browse only when java.awt.Desktop.isDesktopSupported() returns true. An exception from browse is swallowed, and an unsupported desktop skips the call. In both cases the button does nothing, pressing it again does nothing either, and the url the body holds is never shown. The step cannot be finished from this machine's screen, although the user could easily paste the address into a browser.

One option is to have openInBrowser return a Boolean and show the address only when it is false. I decide against that, because browse can return normally while the user still sees no page, for example when the system hands the address to a browser that never comes up. Showing the address every time covers that case too and needs no extra state in either body. I keep openInBrowser's behaviour as it is and only extend its comment, so that the link between the silent failure and the visible address is clear.

Take a desktop where isDesktopSupported() returns false. Today a press on "Open the sign-in page" skips browse and the card shows no address. With the new PageAddress under the button, the press still opens nothing, but the card carries a short hint and the url itself, ready to select. Where it returns true and browse works, the page opens exactly as before and the address is just an extra line. The approval step behaves the same way with its own url.

Plain Text in Compose cannot be selected, so the address has to sit inside a SelectionContainer. I wrap only the address, so that the hint cannot end up in the copied text. A long address wraps over several lines, which makes the card somewhat taller; that is worth checking in a small window. A UI test should compose each body with a known url and assert that a text node with exactly that url exists, whether or not the browser opens.

@@ -224,6 +224,22 @@
     TextButton(onClick = { openInBrowser(url) }) {
         Text("Open the sign-in page", color = CalroliaColors.flameAmber)
     }
+    PageAddress(url)
+}
+
+/**
+ * The address of a page the user has to visit, as selectable text. `openInBrowser` does not report
+ * a failure, so this is always shown and not only when the browser stayed closed.
+ */
+@Composable
+private fun PageAddress(url: String) {
+    Spacer(12)
+    Note("If no page opened, copy this address into your browser:", CalroliaColors.silverDim)
+    Spacer(4)
+    // Only the address is selectable, so the hint above cannot end up in the copied text.
+    androidx.compose.foundation.text.selection.SelectionContainer {
+        Note(url, CalroliaColors.onSurfaceVar)
+    }
 }
 
 /**
@@ -243,6 +259,7 @@
     )
     Spacer(16)
     TextButton(onClick = { openInBrowser(url) }) { Text("Open the approval page") }
+    PageAddress(url)
     Spacer(12)
     // A `FunnelEnableAction` is built around the controller and invoked inside the launched
     // coroutine, so the click returns at once.
@@ -717,7 +734,8 @@
 /** Opens [url] in the default browser when the desktop supports it; any failure is ignored. */
 private fun openInBrowser(url: String) {
   // `runCatching` also absorbs a malformed URI and a platform that lacks the browse action. On an
-  // unsupported desktop the call silently does nothing.
+  // unsupported desktop the call silently does nothing, so the bodies that wait on a page also
+  // show its address through `PageAddress`.
   runCatching {
     if (java.awt.Desktop.isDesktopSupported()) {
       java.awt.Desktop.getDesktop().browse(java.net.URI(url))
